The suggestion list built from the search cache can show the same word more than once. Matching against the user's input ignores case, but words that already come from the pid suggestions are excluded only when they match exactly. A cache word "Router" therefore still appears next to a pid word "ROUTER". Likewise, if the cache holds a word twice, or in two cases, both copies are returned and take up slots out of `num`. Every word should appear at most once in the combined suggestions, compared without regard to case. Prefix matches should still come first.

Today `getResultOfMatch` runs two passes over `cacheSuggestList`. The first keeps words that start with the trimmed input, and the second keeps words that contain it without starting with it. Each pass drops a word when `pidSuggestList.contains(word)` is true. That check is exact and case-sensitive. The match itself goes through `startsWithIgnoreCase` and `containsIgnoreCase`, so the two halves of the filter disagree about what counts as the same word.

A word that differs from a pid word only in case passes the exclusion and is returned. The caller probably shows the pid suggestions together with this result, so the user sees "ROUTER" and "Router" as two suggestions. The cache list also comes from `addCache`, which maps every DTO to its word and never removes repeats. If the source data carries a word twice, both passes happily return it twice. The comment on `includeJudgment` promises only that the two passes never return the same cache entry. It says nothing about two entries that hold the same word.

Take the input "rou" with `num` 5, the cache list "Router", "router", "Core Router", "ROUTER-X", and the pid list "ROUTER". The prefix pass returns "Router", "router" and "ROUTER-X", because none of them equals "ROUTER" exactly. The include pass adds "Core Router". The result has four words, and two of them are the pid word again in other cases. Under the new rule the prefix pass skips "Router" and "router", keeps "ROUTER-X", and the include pass adds "Core Router". The result is "ROUTER-X" and "Core Router", which leaves room for more real suggestions. A second case is the cache list "switch", "switch" with an empty pid list and input "sw". It gives "switch" twice today and once afterwards.

The fix is one set of lower-cased words shared by both passes. It is seeded from `pidSuggestList` before the first pass, and each word a pass returns is added to it. A word is kept only if it matches and its lower-cased form can still be added. `Set.add` returns false for something already present, so that one call both tests and records. It covers pid overlap, repeats inside the cache, and overlap between the passes with a single mechanism. It also turns the repeated `List.contains` scan over the pid list into a hash lookup. That is a side benefit, not the reason.

I considered looping over `pidSuggestList` with `equalsIgnoreCase` inside the filter. That fixes only the pid half and leaves repeats in the cache untouched. I also considered a `distinct()` on each stream. That is case-sensitive and works per pass, so it misses both "Router" against "router" and repeats split across the passes. I keep the streams and `limit(num)` instead of rewriting them as loops. That keeps the existing behaviour for odd values of `num`: a negative `num` still makes `limit` throw, as it does now, and a zero `num` still returns an empty list. The filter now has a side effect on the set. That is acceptable here because the streams are sequential and the set is touched only after a word has matched. Even if an extra prefix match were recorded, the include pass excludes prefix matches anyway, so nothing would be wrongly lost.

For normalising I use `toLowerCase(Locale.ROOT)`, so the default locale cannot change the comparison. A null word normalises to null. A `HashSet` accepts null, so a null entry in the pid list does not throw. A null cache word should not reach `usedWords.add`, because the judgment comes first in the condition. That relies on the string utility treating a null word as a non-match, which is probably the case and is what the current code already depends on. A null `pidSuggestList` now fails once the cache list is non-empty, even with a zero `num`, for which the current code returns an empty list. With an empty cache list the early return still happens before the set is built.

The helper methods are private, so their signatures can change from the pid list to the set. `getResultOfMatch` keeps its public signature, and the callers keep passing what they pass now. The javadoc of both helpers describes `pidSuggestList`, so it has to describe the new parameter instead. The comment at the top of `getResultOfMatch` has to state the case-insensitive exclusion and the at-most-once rule. The set is built by a small private method next to `getCacheKey`, along with the normalising method that both passes share. The imports gain `HashSet`, `Locale` and `Set`.

The visible effect for callers is limited to inputs that used to produce repeats. In those cases the list gets shorter, or the freed slots are filled by later words. The relative order of words that survive is unchanged. Prefix matches still come first and contains-only matches fill the rest. When two spellings collide, the first one in the cache list wins.

A test should pin down the first example above, including the exact order of "ROUTER-X" before "Core Router". It should also cover the exact-repeat case, and a case where a word is a prefix match and also appears in another case later in the list. It should check that `num` is still honoured once repeats are skipped. With `num` 1 and the cache list "Router", "ROUTER-X" against the pid word "router", the only result should be "ROUTER-X". Finally, an empty cache list should still return an empty list.

@@ -10,7 +10,10 @@
 import com.huawei.support.icslite.business.search.dto.SearchSuggestWordDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -93,14 +96,16 @@
     public List<String> getResultOfMatch(String inputWord, List<String> cacheSuggestList,
         List<String> pidSuggestList, int num) {
         // Prefix matches come first, up to num. Contains-only matches fill the rest, e.g. num 5
-        // with 3 prefix hits allows 2 more. Words in pidSuggestList are always excluded.
+        // with 3 prefix hits allows 2 more. Words in pidSuggestList are always excluded, without
+        // regard to case, and each word is returned at most once, again without regard to case.
         if (CollectionUtils.isEmpty(cacheSuggestList)) {
             return new ArrayList<>();
         }
 
-        List<String> suggestWordList = getResultOfPrefixMatch(inputWord, cacheSuggestList, pidSuggestList, num);
+        Set<String> usedWords = getNormalizedWordSet(pidSuggestList);
+        List<String> suggestWordList = getResultOfPrefixMatch(inputWord, cacheSuggestList, usedWords, num);
         if (suggestWordList.size() < num) {
-            suggestWordList.addAll(getResultOfIncludeMatch(inputWord, cacheSuggestList, pidSuggestList,
+            suggestWordList.addAll(getResultOfIncludeMatch(inputWord, cacheSuggestList, usedWords,
                 num - suggestWordList.size()));
         }
 
@@ -109,31 +114,35 @@
 
     /**
      * Obtains a list of Suggest words that start with user input.
+     * Every word returned is recorded in usedWords, so later passes skip it.
      *
      * @param inputWord user input
      * @param cacheSuggestList Suggest words in the search cache
-     * @param pidSuggestList Suggest words in the search pid
+     * @param usedWords lower-cased words that are excluded or already returned
      * @return Suggest word list
      */
     private List<String> getResultOfPrefixMatch(String inputWord, List<String> cacheSuggestList,
-        List<String> pidSuggestList, int num) {
+        Set<String> usedWords, int num) {
+        // The set is touched only after the word matches; add returns false for a word already used.
         return cacheSuggestList.stream()
-            .filter(word -> !pidSuggestList.contains(word) && prefixJudgment(inputWord, word))
+            .filter(word -> prefixJudgment(inputWord, word) && usedWords.add(normalizeWord(word)))
             .limit(num).collect(Collectors.toList());
     }
 
     /**
      * Obtains a list of Suggest words that include user input.
+     * Every word returned is recorded in usedWords.
      *
      * @param inputWord user input
      * @param cacheSuggestList Suggest words in the search cache
-     * @param pidSuggestList Suggest words in the search pid
+     * @param usedWords lower-cased words that are excluded or already returned
      * @return Suggest word list
      */
     private List<String> getResultOfIncludeMatch(String inputWord, List<String> cacheSuggestList,
-        List<String> pidSuggestList, int num) {
+        Set<String> usedWords, int num) {
+        // The set is touched only after the word matches; add returns false for a word already used.
         return cacheSuggestList.stream()
-            .filter(word -> !pidSuggestList.contains(word) && includeJudgment(inputWord, word))
+            .filter(word -> includeJudgment(inputWord, word) && usedWords.add(normalizeWord(word)))
             .limit(num).collect(Collectors.toList());
     }
 
@@ -173,6 +182,25 @@
     }
 
     /**
+     * Builds the set of lower-cased words, used to compare suggest words without regard to case.
+     *
+     * @param wordList words to put into the set
+     * @return lower-cased word set
+     */
+    private Set<String> getNormalizedWordSet(List<String> wordList) {
+        Set<String> wordSet = new HashSet<>();
+        for (String word : wordList) {
+            wordSet.add(normalizeWord(word));
+        }
+
+        return wordSet;
+    }
+
+    private String normalizeWord(String word) {
+        return word == null ? null : word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The holder class creates the instance on first getInstance call; class initialization makes
      * this thread-safe.
      */
